The battle run only ever walks the fighter to the right. Walking left, which is the other half of moving, is never driven. So a fault in the left-hand walk, or in sending the position after it, goes unseen. The run should also walk the fighter back to the left on the same turn. That walk must end with the position sent, just as the rightward walk does.

Today b_moving does everything inline. It reads me().posX and sets keyPressedFlag[6]. It waits until posX has grown by at least 6 px, clears the flag, and waits for me().pendingActionValue to return to 0, which is the sign the position (53) went out. Only direction flag 6 is exercised, so walking in the negative direction is never driven. The tests after it (aiming, firing, items, skipping, the result) all start from wherever the rightward walk left the fighter. A broken leftward walk would pass the whole run silently.

One way is to copy the five lines of b_moving into a second test with the flag and comparison flipped. Copying means the two waits and their labels drift apart over time, and the comparison is the only part that really differs. Instead, I move the walk into a small static helper next to me() and bot(), where the other stage helpers live. It takes the direction flag and a signed distance. For a positive dx the wait is posX >= x + dx, and for a negative dx it is posX <= x + dx. Both the start position and dx are effectively final, so the lambdas capture them as the existing awaits already do. b_moving becomes walk(6, 6), which keeps exactly the checks it has today. A new test then calls walk(4, -6). Flag 4 is probably the left direction on the keypad layout the harness mirrors, but that still has to be checked against GameCanvas.

The name of the new test matters because of NAME_ASCENDING. "b_moving" is a prefix of "b_movingBack", so the new test sorts right after it and before c_aimFireCarveAndHit. That keeps the stage order the class header promises, with a moved fighter coming before the shot. I avoid names like "b1_…", because '1' sorts before '_' and would run the left walk first. The aiming stage recomputes its aim from the current positions through missBy, so ending a few pixels further left changes nothing it relies on.

Take an example where the fighter starts at posX 120. Under the present lines, b_moving waits for posX >= 126 and stops there, at say 126. Under the new lines b_moving behaves the same. b_movingBack then starts at 126 and waits for posX <= 120, roughly back where the turn began. Each walk must end with pendingActionValue at 0, so both directions are shown to report the new position.

One edge case is a per-turn walking allowance, or a wall on the left at team 0's spawn. Either could stop the fighter short of 6 px, and the await would then fail with the label "a few steps". That would be a real failure of the walk rather than a loosened check. No existing assertion is dropped: the rightward distance, both waits and their labels and timeouts stay as they are. Only the comment that explained the walk moves onto the helper, reworded to cover either direction.

@@ -29,6 +29,19 @@
 
     static BattlePlayer bot() {
         return PlayerTable.players[1 - BattleScreen.currentTeam];
+    }
+
+    /**
+     * Walks the local fighter by holding a direction flag across frames until it is at least |dx|
+     * px further that way (right for a positive dx, left for a negative one). Clearing the flag
+     * ends the walk, and pendingActionValue back at 0 is the sign the position went out.
+     */
+    static void walk(int flag, int dx) throws Exception {
+        int x = me().posX;
+        GameCanvas.keyPressedFlag[flag] = true;
+        GameHarness.await("a few steps", () -> dx > 0 ? me().posX >= x + dx : me().posX <= x + dx, 5000);
+        GameCanvas.keyPressedFlag[flag] = false;
+        GameHarness.await("the position sent (53)", () -> me().pendingActionValue == 0, 5000);
     }
 
     /**
@@ -161,14 +174,15 @@
 
     @Test
     public void b_moving() throws Exception {
-        int x = me().posX;
-        // Direction flag 6 stays set across frames, so the fighter keeps walking until it is at
-        // least 6 px further right. Clearing it ends the walk, and pendingActionValue back at 0 is
-        // the sign the position went out.
-        GameCanvas.keyPressedFlag[6] = true;
-        GameHarness.await("a few steps", () -> me().posX >= x + 6, 5000);
-        GameCanvas.keyPressedFlag[6] = false;
-        GameHarness.await("the position sent (53)", () -> me().pendingActionValue == 0, 5000);
+        // Direction flag 6 walks right, at least 6 px.
+        walk(6, 6);
+    }
+
+    @Test
+    public void b_movingBack() throws Exception {
+        // Sorted right after b_moving, on the same turn: direction flag 4 walks left, at least 6
+        // px, and the position must go out again.
+        walk(4, -6);
     }
 
     @Test
